Choosing a picture size has no effect. The picture-size setter hands the width and height to the reflective call as boxed Integers, and the lookup probably searches by the arguments' runtime classes. The platform method takes two ints, so the lookup probably fails, the failure is swallowed, and the parameters keep their old size. The string setters depend on the same matching by runtime class. Every setter should find the Camera.Parameters method by its declared signature, so the chosen value actually reaches the camera. Failures should still be ignored quietly, as they are today.

Every setter in this class has the same shape. It wraps the value in an array, passes the array to ReflectionInvoker.invokeMethod together with a method name, and swallows NoSuchMethodException, InvocationTargetException and IllegalAccessException. The string setters build a String[] and setPictureSize builds an Integer[]. The class comment says these wrappers look the method up by name on each call. ReflectionInvoker is not in this file, but a helper that takes only a name and an argument array can get parameter types from one place: the runtime classes of the arguments. It very probably calls getClass on each argument and then asks for a method with exactly those classes.

That works for the string setters, because String.class is the declared parameter type of setAntibanding, setWhiteBalance, setColorEffect, setSceneMode, setFocusMode and setFlashMode. It cannot work for setPictureSize. The platform declares setPictureSize(int, int), while the arguments arrive as Integer objects, so the derived signature is (Integer, Integer). Reflective lookup does not unbox parameter types, so no such method exists. The NoSuchMethodException is caught by the empty handler, and the call does nothing.

The caller makes this worse. CameraPreview calls CameraCompat.setPictureSize in three places: with a 4:3 match, with a listed size, and with a minimum size. It then writes the parameters back to the camera. The doc comment on setPictureSize already says the caller "goes on and writes back whatever the parameters then hold". Every size-selection branch therefore ends with the camera's default picture size, and nothing anywhere reports that the choice was dropped.

Here is a concrete case. Say getPictureSizes lists 1600x1200 and CameraPreview picks it. Today setPictureSize(parameters, 1600, 1200) builds {Integer 1600, Integer 1200}, and the lookup probably asks for setPictureSize(Integer, Integer). That lookup fails quietly and the parameters keep whatever size they held before. After the fix, the lookup asks Camera.Parameters for setPictureSize with int.class, int.class. It finds the public method, Method.invoke unboxes the two Integer arguments, and the parameters hold 1600x1200 when CameraPreview writes them back.

The cause is that the lookup key comes from the values rather than from the signature. So the fix should give the declared parameter types to the lookup explicitly, instead of patching setPictureSize alone with some unboxing trick. The file already does this in loadMethods, where Camera.Parameters.class.getMethod resolves the two cached getters. The same getMethod call with a Class array finds a public method by its exact declared signature and handles primitive parameters correctly.

I will add one private helper, invokeSetter. It takes the parameters, the method name, the declared types and the argument values, calls getMethod with the types, and invokes the result. It catches exactly the three exceptions the current setters catch, with empty handlers, so every setter keeps its "any failure is ignored" contract. setPictureSize passes int.class twice with boxed values. Each string setter passes String.class with its one argument. Each setter body shrinks to one call, and the declared signature sits right at the call site where a reader can check it against the platform method.

I considered caching Method objects for the setters in loadMethods, the way previewSizesMethod and flashModesMethod are cached. I will not do that. It would add seven static fields and change when lookups happen, and neither is needed to fix the bug. Looking the method up on each call matches how the setters behave today and how the class comment describes the name-based wrappers. The two cached getters keep their own separate contract, under which the camera's exceptions are rethrown.

I also considered converting only setPictureSize. That would fix the visible bug, but the string setters would still depend on matching by runtime class inside ReflectionInvoker. If a mode were ever null, that matching would probably fail on getClass before the camera is reached, and the resulting exception would not be among the three that are caught. With the declared type String.class, a null argument is just passed to the method. Whatever the platform does with it surfaces as an InvocationTargetException, which the helper swallows like any other failure. CameraPreview only passes modes taken from the supported lists, so this difference should not show up in practice. Still, moving all the setters to one lookup path means they behave the same way.

The getters stay on ReflectionInvoker. They take no arguments, so a lookup by runtime class has nothing to get wrong, and changing them would not serve this fix. The class comment needs rewording, though. It currently says most wrappers look the method up through ReflectionInvoker, which after this change is true only of the name-based getters. The new text says that the getters go through ReflectionInvoker and that the setters resolve the method by its declared parameter types and also ignore any failure. The getPreviewSizes and getFlashModes part of the comment stays as it is.

The doc comment on setPictureSize is wrong after the change. It says the ints are boxed into an Integer array "as reflective arguments", which presents the boxing as the mechanism when it was really the fault. The new comment says the method is matched as (int, int), that the boxed values are unboxed by the invocation, and that any failure is still ignored while the caller writes back whatever the parameters hold. The setAntibanding comment says the mode is not checked against the supported list and that the other string setters work the same way. Both statements stay true, so I leave that comment alone.

Some edge cases. On a platform without one of these setters, getMethod throws NoSuchMethodException and the helper swallows it, just as before. If the setter itself throws, for example because the platform rejects a size, the helper swallows the InvocationTargetException as the old code did. A SecurityException from getMethod is not caught, but the old path did not catch one either, and loadMethods makes the same getMethod call without catching it. IllegalArgumentException from invoke cannot arise, because each call site builds argument arrays that match the types it declares.

Callers see no API change. The signatures of setPictureSize and the six string setters stay the same, all of them still return void, and no new exception can escape for the arguments CameraPreview passes. The only change a caller notices is the intended one: the picture size it asks for is now applied. Since CameraPreview probably commits the parameters right after choosing a size, the camera really takes pictures at that size instead of its default.

For tests, the key case is setPictureSize on real or mocked Camera.Parameters. After setPictureSize(parameters, 1600, 1200), getPictureSize should report width 1600 and height 1200. That assertion fails against the current code. A second case should show that each string setter still changes its value, for example that setFocusMode with a listed focus mode makes getFocusMode return that mode. That shows the String.class signatures are right. A third case should call a setter with a value the platform rejects and confirm that nothing propagates.

The helper's Javadoc explains why the types are passed explicitly, so that nobody later "simplifies" it back to a lookup derived from the arguments. The comment on the int pair names setPictureSize as the case that needs it.

@@ -1,8 +1,10 @@
 /*
  * Gives callers the Camera.Parameters getters and setters through reflection, so a method the
- * platform lacks yields null or no change instead of a link failure. Most wrappers look the method
+ * platform lacks yields null or no change instead of a link failure. Most getters look the method
  * up by name through ReflectionInvoker on each call and swallow the three reflective exceptions,
- * returning null. The preview-size and flash-mode getters instead use Method objects resolved once
+ * returning null. The setters look the method up on each call by its declared parameter types, so
+ * primitive parameters are matched, and ignore the same three exceptions. The preview-size and
+ * flash-mode getters instead use Method objects resolved once
  * by the static initializer, and they rethrow what the camera method itself throws. CameraPreview
  * calls a getter first and a setter only for a value the getter listed.
  */
@@ -179,16 +181,13 @@
 	}
 
 	/**
-	 * The ints are boxed into an Integer array as reflective arguments. Any failure is ignored, so
-	 * the caller goes on and writes back whatever the parameters then hold.
+	 * The method is matched as setPictureSize(int, int); the boxed values are unboxed by the
+	 * invocation. Any failure is ignored, so the caller goes on and writes back whatever the
+	 * parameters then hold.
 	 */
 	public static void setPictureSize(Camera.Parameters parameters, int width, int height) {
-		try {
-			ReflectionInvoker.invokeMethod(parameters, "setPictureSize", new Integer[] {new Integer(width), new Integer(height) });
-		} catch (NoSuchMethodException e) {
-		} catch (InvocationTargetException e) {
-		} catch (IllegalAccessException e) {
-		}
+		invokeSetter(parameters, "setPictureSize", new Class<?>[] { int.class, int.class },
+				new Object[] { Integer.valueOf(width), Integer.valueOf(height) });
 	}
 	
 	/**
@@ -197,53 +196,39 @@
 	 * way.
 	 */
 	public static void setAntibanding(Camera.Parameters parameters, String mode) {
-		try {
-			ReflectionInvoker.invokeMethod(parameters, "setAntibanding", new String[] { mode });
-		} catch (NoSuchMethodException e) {
-		} catch (InvocationTargetException e) {
-		} catch (IllegalAccessException e) {
-		}
+		invokeSetter(parameters, "setAntibanding", new Class<?>[] { String.class }, new Object[] { mode });
 	}
 	
 	public static void setWhiteBalance(Camera.Parameters parameters, String mode) {
-		try {
-			ReflectionInvoker.invokeMethod(parameters, "setWhiteBalance", new String[] { mode });
-		} catch (NoSuchMethodException e) {
-		} catch (InvocationTargetException e) {
-		} catch (IllegalAccessException e) {
-		}
+		invokeSetter(parameters, "setWhiteBalance", new Class<?>[] { String.class }, new Object[] { mode });
 	}
 	
 	public static void setColorEffect(Camera.Parameters parameters, String effect) {
-		try {
-			ReflectionInvoker.invokeMethod(parameters, "setColorEffect", new String[] { effect });
-		} catch (NoSuchMethodException e) {
-		} catch (InvocationTargetException e) {
-		} catch (IllegalAccessException e) {
-		}
+		invokeSetter(parameters, "setColorEffect", new Class<?>[] { String.class }, new Object[] { effect });
 	}
 	
 	public static void setSceneMode(Camera.Parameters parameters, String scene) {
-		try {
-			ReflectionInvoker.invokeMethod(parameters, "setSceneMode", new String[] { scene });
-		} catch (NoSuchMethodException e) {
-		} catch (InvocationTargetException e) {
-		} catch (IllegalAccessException e) {
-		}
+		invokeSetter(parameters, "setSceneMode", new Class<?>[] { String.class }, new Object[] { scene });
 	}
 	
 	public static void setFocusMode(Camera.Parameters parameters, String mode) {
-		try {
-			ReflectionInvoker.invokeMethod(parameters, "setFocusMode", new String[] { mode });
-		} catch (NoSuchMethodException e) {
-		} catch (InvocationTargetException e) {
-		} catch (IllegalAccessException e) {
-		}
+		invokeSetter(parameters, "setFocusMode", new Class<?>[] { String.class }, new Object[] { mode });
 	}
 	
 	public static void setFlashMode(Camera.Parameters parameters, String mode) {
-		try {
-			ReflectionInvoker.invokeMethod(parameters, "setFlashMode", new String[] { mode });
+		invokeSetter(parameters, "setFlashMode", new Class<?>[] { String.class }, new Object[] { mode });
+	}
+	
+	/**
+	 * Looks the setter up on Camera.Parameters by its declared parameter types rather than by the
+	 * runtime classes of the arguments, so a primitive signature such as setPictureSize(int, int)
+	 * is found. A missing method, a refused access or an exception thrown by the setter itself
+	 * all leave the parameters unchanged and are not reported.
+	 */
+	private static void invokeSetter(Camera.Parameters parameters, String name, Class<?>[] types, Object[] args) {
+		try {
+			Method setter = Camera.Parameters.class.getMethod(name, types);
+			setter.invoke(parameters, args);
 		} catch (NoSuchMethodException e) {
 		} catch (InvocationTargetException e) {
 		} catch (IllegalAccessException e) {
